The single-keyword chart puts every stored row at the same distance from the next. A ranking checked on Monday, Tuesday and then three weeks later looks like three consecutive days. Its labels show only month and day, so for a keyword tracked longer than a year, points from different years get identical labels. The single-keyword history should sit on a real day-by-day axis that runs from the first recorded day up to today, like the compare view. Days without a check should show as gaps, and labels should include the year when the history reaches back into an earlier year.

Today `showKeywordHistory` reads every row for `keywordId` into `DatedValue` objects and sorts them by timestamp. It then emits one label and one value per row. The horizontal axis is therefore an index into the list of rows, not time. Two checks an hour apart and two checks a month apart take up the same width on the chart, and nothing in the picture tells them apart. The method's own javadoc admits this with "no gap filling, so points sit evenly spaced whatever the time between them". A ranking chart is read for trend over time, so this axis misleads.

The second weakness is the label format. `dateFormat` is `MM-dd`, and its comment notes that two points a year apart get the same label. In single mode the history is unbounded, so a keyword followed for more than a year really produces duplicate labels. In compare mode this is harmless: thirty consecutive days can cross New Year but can never repeat a month-day pair.

Compare mode already does the right thing on its fixed window. It computes `today` as 23:59:59 of the local day and buckets each row by integer division into whole days before `today`. Each line gets exactly one value per day, with -1 where no row exists. I want single mode to use the same model, with a window that starts at the oldest row's day instead of 29 days back. The pieces compare mode builds inline (the end-of-today calendar dance and the oldest-first label loop) are exactly what single mode needs as well. I move them into two private static helpers, `endOfToday` and `dayLabels`, and have both modes call them. This keeps the two charts on the same day boundaries and the same label arithmetic.

I considered keeping one point per row and only passing real timestamps to the chart. `LineView` only takes a list of labels and lists of integer values, so it has no notion of x positions. Gap filling with -1 is the mechanism the chart already understands, since compare mode feeds it those values. Staying with that avoids touching the chart class at all.

In the new single-mode body, after the existing sort, each row's `daysAgo` is `(today - timestamp) / DateUtils.DAY_IN_MILLIS` cast to int, the same expression compare mode uses. Rows with a non-negative `daysAgo` go into a `SparseArray<Integer>` keyed by `daysAgo`. `dayCount` tracks the largest `daysAgo + 1` seen. Rows whose `daysAgo` comes out negative are skipped, matching compare mode, which never reads their slots. After that, the values are emitted from `daysAgo = dayCount - 1` down to 0, with -1 where the sparse array has nothing. The labels come from `dayLabels(today, dayCount, format)`, which walks `i` from `dayCount - 1` down to 0. Index k of the labels and index k of the values therefore describe the same day.

Where a day has several rows, the existing compare mode lets the later row in cursor order win. In single mode the rows are already sorted by timestamp, ascending and stable, before bucketing. The later `put` therefore carries the latest check of that day, and for equal timestamps the later cursor row. That is deterministic and is the value a user would expect to see for a day.

For the year problem I add a second format, `dateFormatWithYear` with pattern `yyyy-MM-dd`. Single mode chooses it when the first plotted day, `today - (dayCount - 1) * DAY_IN_MILLIS`, falls in a different calendar year than `today`. I compare years with `Calendar` in the default time zone, the same zone `endOfToday` uses. A history confined to the current year keeps the short `MM-dd` labels it has now. Compare mode always passes plain `dateFormat`, so its labels do not change. I rewrite the comment on `dateFormat`, because it now has a counterpart and its weakness is handled where it matters.

Compare mode must come out identical. Its old label loop computed `today - i * 24L * 60L * 60L * 1000L` for `i` from 29 down to 0. `DateUtils.DAY_IN_MILLIS` is the same 86,400,000 as a long, so `dayLabels(today, 30, dateFormat)` yields the same thirty strings in the same order. The long type still keeps the product from overflowing int, and the helper's comment says so in place of the old remark about long literals. `endOfToday` holds the same three `set` calls on a calendar seeded from `System.currentTimeMillis()`, so milliseconds still keep their current value.

Take an example. Suppose today is March 10, one row was written on March 7 at noon with position 5, and another today at 09:00 with position 7. Under the present code the chart has two labels, 03-07 and 03-10, and values 5 and 7 side by side. Under the new code the March 7 row is about three days and twelve hours before 23:59:59 today, so `daysAgo` is 3. Today's row gives 0, and `dayCount` is 4. The labels become 03-07, 03-08, 03-09, 03-10 and the values 5, -1, -1, 7, so the three-day gap is now visible.

A second example is today January 2 with a single row from December 30 of the previous year. The row's `daysAgo` is 3 and `dayCount` is 4. The first plotted day lies in the previous year, so all four labels use `yyyy-MM-dd`. The present code would have printed a single point labelled 12-30.

Some edge cases matter. A negative stored position still becomes 101 before bucketing, because that code is unchanged. An empty cursor leaves `dayCount` at 0, so `dayLabels` returns an empty list and `mainValues` stays empty. The existing `mainValues.size() > 0` check then still hides the chart holder and shows the no-data text. That also happens now when every row lies far enough in the future to give a negative `daysAgo`, so I reword the comment above that check to "no day to plot". When `dayCount` is 0, the year comparison looks at tomorrow, but its result is never used because no labels are built. A sparse history spanning many months now produces many -1 points. The chart already lives in a horizontal scroll view that `onResume` scrolls to the right end, so the newest days stay in view. How `LineView` draws -1 in single mode without hidden dots is probably the same as in compare mode, but that still has to be checked on a device.

Several things outside the method stay as they are. The licence branch is untouched, as are `setShowPopup(1)`, `drawGridLines` and the visibility toggles. `showKeywordHistory` keeps its public signature and can still be called to redraw. Because `today` is recomputed on every call, a redraw after midnight shifts the window correctly. The file header and the method's javadoc both describe the old even spacing, so I rewrite them to describe the per-day axis.

A test should pin down several things. Rows on non-adjacent days must produce a line whose length equals the day span plus one, with -1 exactly at the missing days. Two rows on the same day must leave the later timestamp's position. A history entirely within the current year must keep `MM-dd` labels, and one reaching into the previous year must switch to `yyyy-MM-dd`. An empty history must still show the no-data text. For compare mode, the thirty labels and per-keyword values must match what the present code produces for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Draws ranking-position line charts for keywords in one of two modes, picked by the argument that
- * newInstance stores. Single mode plots one keyword's whole stored history as one line, sorted by
- * time. Compare mode plots one line per keyword over a fixed 30-day window ending today, with -1
- * for days that have no row. Both modes turn on the chart's unknown-history flag and the unlock
+ * newInstance stores. Single mode plots one keyword's whole stored history as one line with one
+ * value per calendar day, from the oldest row's day up to today. Compare mode plots one line per
+ * keyword over a fixed 30-day window ending today. Both modes use -1 for days that have no row.
+ * Both modes turn on the chart's unknown-history flag and the unlock
  * overlay unless the license is Pro. onResume then scrolls the chart to its right end, where the
  * newest points are.
  */
@@ -53,9 +54,16 @@
     private LinearLayout rootLayout;
 
     /**
-     * Labels carry month and day only, so two points a year apart get the same label.
+     * Day labels with month and day only. They are unique within any span shorter than a year,
+     * such as the 30-day compare window.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Day labels for single-keyword charts that reach back into an earlier year, so that days a
+     * year apart get different labels.
+     */
+    private DateFormat dateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Package-private so ChartScrollRunnable can scroll it after layout.
@@ -123,26 +131,10 @@
             compareLabel = "";
 
             ArrayList<ArrayList<Integer>> lineValues = new ArrayList<ArrayList<Integer>>();
-            ArrayList<String> labels = new ArrayList<String>();
-
-            // Moves to 23:59:59 of the current local day. Milliseconds keep their current value,
-            // so today sits just under a second before midnight.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            long today = calendar.getTimeInMillis();
-
-            // Builds 30 labels, oldest first: i = 29 gives today minus 29 days and i = 0 gives
-            // today.
-            for (int i = 29; i >= 0; i --)
-            {
-                // The long literals keep the product from overflowing int: 25 days is
-                // 2,160,000,000 ms, which is above 2,147,483,647.
-                labels.add(dateFormat.format(new Date(today - i * 24L * 60L * 60L * 1000L)));
-            }
+            // today is 23:59:59 of the current local day. The 30 labels run oldest first, from
+            // today minus 29 days to today.
+            long today = endOfToday();
+            ArrayList<String> labels = dayLabels(today, 30, dateFormat);
 
             for(long keywordId : compareKeywords)
             {
@@ -241,9 +233,10 @@
     }
 
     /**
-     * Plots every stored row for keywordId as one point with its own label. There is no fixed
-     * window and no gap filling, so points sit evenly spaced whatever the time between them. It is
-     * public and can be called again to redraw.
+     * Plots the stored rows for keywordId as one line with one value per calendar day, from the
+     * day of the oldest row up to today, so the spacing of the points follows the time between
+     * them. Days with no row get -1. Labels carry the year when the line reaches back into an
+     * earlier year. It is public and can be called again to redraw.
      */
     public final void showKeywordHistory()
     {
@@ -274,13 +267,41 @@
         // Collections.sort is stable, so equal timestamps keep cursor order.
         Collections.sort(datedValues);
 
+        // Every calendar day from the oldest row's day up to today gets one slot, keyed by how
+        // many days before today it lies. Rows whose daysAgo comes out negative are skipped, as
+        // compare mode never reads them either.
+        long today = endOfToday();
+        SparseArray<Integer> dayValues = new SparseArray<Integer>();
+        int dayCount = 0;
         for(DatedValue value: datedValues)
         {
-            labels.add(dateFormat.format(new Date(value.timestamp)));
-            mainValues.add(value.position);
-        }
-
-        // An empty history hides the whole chart holder and shows the no-data text instead.
+            int daysAgo = (int)((today - value.timestamp) / DateUtils.DAY_IN_MILLIS);
+            if (daysAgo >= 0)
+            {
+                // Rows are sorted by time, so the latest row of a day overwrites earlier ones.
+                dayValues.put(daysAgo, value.position);
+                dayCount = Math.max(dayCount, daysAgo + 1);
+            }
+        }
+
+        // Labels carry the year as soon as the first day lies in another year than today.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(today);
+        int todayYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(today - (dayCount - 1) * DateUtils.DAY_IN_MILLIS);
+        DateFormat format = calendar.get(Calendar.YEAR) == todayYear
+                ? dateFormat
+                : dateFormatWithYear;
+        labels.addAll(dayLabels(today, dayCount, format));
+
+        // Values run oldest first to match the labels. Days with no row get -1.
+        for (int i = dayCount - 1; i >= 0; i--)
+        {
+            Integer value = dayValues.get(i);
+            mainValues.add(value != null ? value : -1);
+        }
+
+        // With no day to plot, the whole chart holder is hidden and the no-data text shown instead.
         if (mainValues.size() > 0)
         {
             if (SearchApp.licenseManager.getLicenseType() == LicenseType.Pro)
@@ -307,4 +328,33 @@
             noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns 23:59:59 of the current local day. Milliseconds keep their current value, so the
+     * result sits just under a second before midnight.
+     */
+    private static long endOfToday()
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds dayCount labels, oldest first: the first is today minus dayCount - 1 days and the
+     * last is today. DAY_IN_MILLIS is a long, so the product cannot overflow int.
+     */
+    private static ArrayList<String> dayLabels(long today, int dayCount, DateFormat format)
+    {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = dayCount - 1; i >= 0; i --)
+        {
+            labels.add(format.format(new Date(today - i * DateUtils.DAY_IN_MILLIS)));
+        }
+        return labels;
+    }
 }
